XsSchemaNodePath can work out the relative path from one node path to another, with null entries standing for steps up, but it offers no way to use the result. Anyone holding a start path and a relative path has to interpret the nulls by hand to reach the target. Please let callers apply a relative path to a start path and get the full path back, leaving both inputs unchanged. A relative path that climbs past the start, has steps up after named nodes, or is applied to a start path that is itself relative should be rejected with an IllegalArgumentException.

The documentation of getRelativePath describes a small encoding: the result holds a null entry for each node of the start path that lies deeper than the common parent, followed by the nodes of the target path below that parent. The class comment presents finding such paths as one of the main uses of the object. What is missing is the other half. Nothing here turns a start path and a relative path back into a full path, so the meaning of the nulls is something every consumer has to know and re-implement.

Take the start Parent/Child1/Target1/LastNodeOfStart and the target Parent/Child1/Target2. The first two names agree, so the relative path is null, null, Target2. A caller that simply pushes those three entries onto a copy of the start path ends up with seven entries and two nulls in the middle, which is not a path to anything. The right reading is to drop one node per null and then append the rest. That rule belongs beside the method that produces the nulls.

I want a static method that mirrors getRelativePath: it takes the start path and the relative path and returns a new XsSchemaNodePath. An instance method on the start path would work too, but the matching static shape makes the pair easy to recognise, and the parameter names say which path plays which role. I call it resolveRelativePath. It builds its result on a copy of the start path, because a caller looping over nodes will want to reuse both inputs. Copying and then popping is already a safe habit in this program: the schema walk in XsSchemaNode stores a copy of its working path and then pops the working path itself.

For the example, the new method counts two leading nulls, checks that against the four nodes of the start, pops LastNodeOfStart and Target1 from the copy, and pushes Target2. The result is Parent/Child1/Target2. With the target Parent/Child2/Target2 the relative path is null, null, null, Child2, Target2, so three nodes go, Parent remains, and the result is Parent/Child2/Target2.

I consider treating every null as a pop wherever it occurs, which would be a single loop. The trouble is that it accepts input that makes no sense. If somebody reverses null, null, Target2, they get Target2, null, null. A naive loop on the four-node start would push Target2, pop it again, then pop LastNodeOfStart, and hand back Parent/Child1/Target1 without complaint. The documented result puts the nulls in front, so I count only the leading ones and reject any null found later. In the reversed case the count is zero while the last null sits at index 2, so the call fails at once. A note on reverse is worthwhile, since that is the easiest way to produce such an order.

The second bad input is a relative path that climbs further than the start path is deep, for instance three nulls against a start of two nodes. Letting the stack run empty would raise an EmptyStackException, which says nothing about the cause. An IllegalArgumentException giving the number of steps and the number of nodes is more useful. Climbing exactly as many steps as there are nodes must stay legal, though: two paths that share no leading name yield one null per start node, and the answer is then just the nodes of the target. So the comparison is strictly greater than.

The third is a start path that is itself relative. Popping its entries could remove nulls as if they were nodes, and any nulls left over would leak into the result. I reject a start containing null before doing anything else. That keeps the promise that the returned path is a full one, because the only entries pushed afterwards come from beyond the leading nulls and have been checked to hold none.

One subtlety deserves a sentence in the documentation. The common part of the two paths is matched by QName, and a relative path does not carry those shared nodes at all. The resolved path therefore takes them from the start path. Its names agree with the original target, but the upper node objects may be different ones if the two paths were built from different trees. Nothing can recover the target's own objects from the relative path, so I state this and leave it there.

Existing behaviour stays put: getRelativePath gives the same entries, and reverse only gains a comment. The comment on the stack field needs widening, because it says index 0 is the root end, which does not hold for a relative path that starts with nulls. The class comment should mention the new use as well.

Tests should pin the round trip for both documented examples, comparing names, and check that the two inputs keep their contents. An empty relative path should return an equal copy of the start, and a climb of exactly the start's depth should succeed. The three rejected shapes each need a case: one step too many, a null after a node, and a start path holding a null.

@@ -9,12 +9,15 @@
 /**
 * Represents a list of nodes in a XSD schema tree.
 *
-* <p>This object is used, amongst other things, for finding the relative path between two XsSchemaNode objects.
+* <p>This object is used, amongst other things, for finding the relative path between two XsSchemaNode objects,
+* and for applying such a relative path to a start path. In a relative path, each leading null entry means one step up.
 */
 public class XsSchemaNodePath
 {
 	/**
 	 * The bottom of the stack is the top-most node, so index 0 is the root end of the path.
+	 * A relative path instead starts with its null entries, if any, followed by the nodes leading
+	 * down to the target.
 	 */
 	private Stack path;
 	
@@ -31,6 +34,10 @@
 	
 	public XsSchemaNode peek() { return (XsSchemaNode)path.peek(); }
 	
+	/**
+	 * Reverses the order of the entries of this path. Reversing a relative path puts its null entries
+	 * after its nodes, and resolveRelativePath rejects a path in that order.
+	 */
 	public void reverse()
 	{
 		XsSchemaNode[] nodes = asArray();
@@ -47,9 +54,21 @@
 	public List asList() { return new ArrayList(path); }
 	
 	/**
+	 * Counts the null entries at the start of this path, each meaning one step up.
+	 */
+	private int countStepsUp()
+	{
+		int steps = 0;
+		while (steps < path.size() && path.get(steps) == null)
+			steps++;
+		return steps;
+	}
+	
+	/**
 	* Returns the sequence of nodes needed to get from the start node to the target node, appended with any nodes
 	* of the target path below the common ancestor node of both paths. The list returned by the path object will be
 	* prepended with a null entry for each node deeper in the start path than the common parent.
+	* Use resolveRelativePath to apply the result to a start path.
 	*
 	* <p>This method does NOT always return the shortest path between the start and target nodes, like a graph search might.
 	* Rather, it simply returns the sequence of nodes getting from the start to the top of the common ancestor node, and the remaining nodes down
@@ -94,4 +113,35 @@
 		
 		return path;
 	}
+	
+	/**
+	* Applies a relative path, as returned by getRelativePath, to a start path and returns the full path to the target.
+	* Neither of the given paths is changed.
+	*
+	* <p>The part common to both paths is taken from the start path. Since getRelativePath matches nodes by QName, the
+	* nodes of that part have the same names as those of the original target path, but may be different objects.
+	*
+	* @throws IllegalArgumentException if the start path contains null entries, if the relative path goes up more steps
+	* than the start path has nodes, or if the relative path has a null entry after a node
+	*/
+	public static XsSchemaNodePath resolveRelativePath(XsSchemaNodePath from, XsSchemaNodePath relative)
+	{
+		if (from.path.contains(null))
+			throw new IllegalArgumentException("The start path must not be a relative path");
+		
+		int stepsUp = relative.countStepsUp();
+		if (stepsUp > from.path.size())
+			throw new IllegalArgumentException("The relative path goes up " + stepsUp
+				+ " steps, but the start path has " + from.path.size() + " nodes");
+		if (relative.path.lastIndexOf(null) >= stepsUp)
+			throw new IllegalArgumentException("The relative path has a step up after a node");
+		
+		XsSchemaNodePath path = new XsSchemaNodePath(from);
+		for (int i = 0; i < stepsUp; i++)
+			path.popNode();
+		for (int i = stepsUp; i < relative.path.size(); i++)
+			path.pushNode((XsSchemaNode)relative.path.get(i));
+		
+		return path;
+	}
 }
